The mummy robes armor does avoidable work on paths the game runs all the time. Every time a worn piece is drawn, its texture path is built again by joining strings. Every time the material's durability or protection table is read, a fresh array is created just to pick one number. Both answers are fixed for a given slot, so the repeated allocation is pure garbage. It lands on the render loop and on damage handling. The work should stay the same while the allocations go away. Textures, protection, durability and registry names must not change.

Each of the four pieces is an anonymous ArmorItem subclass with the same getArmorTexture override. That override returns "braderel:textures/models/armor/mummy__layer_" plus "2" or "1", chosen by whether the slot is EquipmentSlotType.LEGS, plus ".png". The armor layer calls it for every worn piece on every entity in every frame. With a full set on screen, that is four new strings per entity per frame, each built from three parts. Only two results are possible, and both are known when the class loads.

The IArmorMaterial has the same pattern. func_200896_a writes `new int[]{13, 15, 16, 11}` and indexes it with slot.func_188454_b(). func_200902_b does the same with `new int[]{2, 5, 6, 0}`. Each call creates a four-element array, reads one entry and drops the array. These methods run whenever the game asks a piece for its durability or protection value. The tables never change, so building them on every call only produces garbage.

For the texture I want two private static final String constants holding the finished paths, the layer 1 path and the layer 2 path. The override then returns one of them based on the same LEGS test. For the tables I want two private static final int arrays, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY. The material methods index those instead of allocating. Both methods keep their exact expressions. func_200896_a still multiplies the looked-up value by 0, so it returns 0 for every slot as it does now. func_200902_b still returns the raw entry.

The texture override is duplicated four times, so fixing it means touching four places. Instead of patching four copies of the same line, I move the override into one private static nested class, RobesArmorItem, which extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every lambda passes today. Each supplier then creates a RobesArmorItem for its slot and calls setRegistryName with the same name as before. This puts the hot method in a single place. It also means the four pieces cannot drift apart if someone later tunes the texture logic. Leaving four anonymous classes with a constant lookup in each would work too, but the file already shows that all four bodies are identical. The comment at the top of the file says every piece picks its texture the same way, and one class makes that true by construction.

I considered a static lookup map from EquipmentSlotType to texture string. It would bring in a new collection type and a hash on every call, which is worse than one reference comparison against EquipmentSlotType.LEGS. The comparison is already the cheapest possible dispatch, so the ternary stays and only its operands change from concatenation to constants.

The construction timing does not change. Each piece is still created inside a supplier lambda added to elements.items, so no ArmorItem is built before the registry list is read. The nested class is static and captures nothing. The material instance still comes in through the lambdas that capture armormaterial, so all four pieces still share one IArmorMaterial. The comment inside initElements about that stays accurate. The @ObjectHolder fields are untouched, and the registry names mummyrobes_helmet, mummyrobes_chestplate, mummyrobes_leggings and mummyrobes_boots are spelled exactly as before, so Forge injects the same items into helmet, body, legs and boots.

Take the leggings drawn with slot LEGS. Today the override builds "braderel:textures/models/armor/mummy__layer_" + "2" + ".png" and returns a new string with that content. After the change it returns the LAYER_2_TEXTURE constant, which holds "braderel:textures/models/armor/mummy__layer_2.png". For the helmet drawn with slot HEAD, both versions yield "braderel:textures/models/armor/mummy__layer_1.png". The only difference is that the new version hands back the same instance each time. Anything downstream that keys on this string probably compares by equals, so it sees identical values.

For the material, a chest slot whose func_188454_b() is 2 gets 6 from func_200902_b today, through a freshly built array. Afterwards it gets 6 from DAMAGE_REDUCTION_ARRAY[2]. The same slot gets 16 * 0 = 0 from func_200896_a in both versions. The comment above func_200902_b says index 2 gives 6, index 3 gives 0, and an index outside 0..3 throws ArrayIndexOutOfBoundsException. All of that still holds, because the static array has the same four entries and Java bounds-checks it the same way. I keep that comment as it is.

The arrays are private, and no code in the class writes to them, so sharing one instance across calls is safe. They live on the outer class rather than the anonymous material because the anonymous class cannot hold static fields in a way that reads well. The outer class is also where the other per-mod constants naturally sit.

The imports remain correct. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now by the nested class and its constructor instead of by the anonymous bodies. No new imports are needed, and none go unused.

A test should confirm four things. Each registered piece returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Two successive calls return the same instance. The material gives 2, 5, 6 and 0 for protection and 0 for durability across slot indices 0 through 3. The four registry names resolve to items whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:mummyrobes_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture paths are fixed per layer, so they are built once here instead of on every render
+	 * call.
+	 */
+	private static final String LAYER_1_TEXTURE = "braderel:textures/models/armor/mummy__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "braderel:textures/models/armor/mummy__layer_2.png";
+	/**
+	 * Per-slot tables read by the material; shared so lookups do not allocate.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 0};
 
 	public MummyRobesItem(BraderelModElements instance) {
 		super(instance, 605);
@@ -50,7 +61,7 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 0;
 			}
 
 			@Override
@@ -58,7 +69,7 @@
 				// The slot's index from func_188454_b selects one of four entries: index 2 gives 6
 				// and index 3 gives 0. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,33 +97,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/mummy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mummyrobes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/mummy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mummyrobes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/mummy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mummyrobes_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/mummy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mummyrobes_boots"));
+		elements.items.add(() -> new RobesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mummyrobes_helmet"));
+		elements.items.add(() -> new RobesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mummyrobes_chestplate"));
+		elements.items.add(() -> new RobesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mummyrobes_leggings"));
+		elements.items.add(() -> new RobesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("mummyrobes_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. The texture is requested for every worn piece on every frame, so
+	 * it returns one of the prebuilt paths rather than building a new string each time.
+	 */
+	private static class RobesArmorItem extends ArmorItem {
+		RobesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 }
